The remind-people screen always opens on the by-person tab, so a launcher that wants someone to pick by role has to leave them to switch tabs every time. Let the launching intent ask for the by-role tab through an optional int extra, INTENT_INITIALTAB, set to TAB_PERSON or TAB_ROLE. Launchers that send nothing, or an unknown value, must still land on the by-person tab.

The screen sets up its tab strip from the pager, labels tab 0 with the accordingPeple text and tab 1 with the accordingRole text, then calls select on tab 0. That last index is a literal, so nothing outside the activity can influence which tab comes up first. The only intent key declared next to the fields is INTENT_REGIONID, so a launcher has a way to say which region it means but no way to say which of the two views it wants.

The activity is already configured through its intent, so a second extra is the natural place for this choice. I prefer an int that names a tab over a boolean such as "role first", because the call at the launching side then reads as what it means, and the same two names can replace the bare 0 and 1 in the labelling lines. That ties the public values to the labels they stand for. The numbers remain 0 and 1, so any code that addresses the pages by position should not need to move, though the comment on the constants has to say that they follow the page order. I keep selecting through the tab, as the present code does, instead of also setting the pager's current item: the strip is bound to the pager just before, so selecting tab 1 should bring its page along. That is worth confirming on a device, since the widget is a library one.

The extra comes from outside, so its value can't be trusted as an index. Passing 5 straight to getTabAt would probably yield no tab and crash on select. I therefore accept only the role value and treat everything else as the person tab. A missing extra takes the same route through the default given to getIntExtra, and an extra stored under that key with another type also falls back to that default.

With an intent that carries only the region id, the present lines select tab 0 and the new ones do too. With INTENT_INITIALTAB set to TAB_ROLE, which is 1, the present lines ignore it and still select tab 0, while the new ones select tab 1. With the value 5 or -1, both select tab 0. CrmPageNavigator builds a plain intent for this activity, and that keeps compiling; as long as it does not put the new key, its users see the same first tab as today.

A test should launch the activity three ways: without the extra, with TAB_ROLE, and with an out-of-range number, checking the selected tab and the pager's current page each time. It should also check that the labels still sit on their own tabs when the role tab opens first, because a swap there would be easy to miss by eye.

@@ -44,6 +44,17 @@
      * change together.
      */
     public static final String INTENT_REGIONID = "remindregionid";
+    /**
+     * Optional int extra choosing the tab shown on entry, either TAB_PERSON or TAB_ROLE. Without
+     * it, or with any other value, the by-person tab is shown.
+     */
+    public static final String INTENT_INITIALTAB = "remindinitialtab";
+    /**
+     * Tab positions, also the accepted values of INTENT_INITIALTAB. They follow the order in which
+     * initView adds the pages, so they must change together with it.
+     */
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_ROLE = 1;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private MyBaseFragmentAdapter mPagerAdapter;
@@ -72,9 +83,21 @@
         // Tabs are created from the adapter's pages here, so their texts can only be set after
         // this call.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText(getResources().getString(R.string.accordingPeple));
-        mTabLayout.getTabAt(1).setText(getResources().getString(R.string.accordingRole));
-        mTabLayout.getTabAt(0).select();
+        mTabLayout.getTabAt(TAB_PERSON).setText(getResources().getString(R.string.accordingPeple));
+        mTabLayout.getTabAt(TAB_ROLE).setText(getResources().getString(R.string.accordingRole));
+        mTabLayout.getTabAt(getInitialTab()).select();
+    }
+
+    /**
+     * Reads the tab to open first from the launching intent.
+     *
+     * @return TAB_ROLE when the launcher asked for it, otherwise TAB_PERSON
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(INTENT_INITIALTAB, TAB_PERSON);
+        // The value comes from the launcher, so anything unknown falls back to the by-person tab
+        // instead of being used as an index.
+        return initialTab == TAB_ROLE ? TAB_ROLE : TAB_PERSON;
     }
 
     @Override
